Dimming behind a popup only works while that popup is on screen. When it is requested at the wrong moment, the app fails with a bare cast or window manager exception that says nothing about the popup. Please leave enough in the log to tell which state the popup was in and what dim was requested. Successful dimming should stay silent, and failures should still surface as they do today.

The private dimBehind takes the root view of the popup's content, casts its layout params to WindowManager.LayoutParams, sets FLAG_DIM_BEHIND and dimAmount, and hands the result to updateViewLayout. The comment above it already says this works only while the popup is showing. Nothing in the code helps when that condition is broken: the cast simply fails, or the window manager refuses the view, and the resulting exception mentions neither the popup nor the requested dim.

There are two distinct ways to fail, and I want both covered. If the content no longer sits under the popup's own window view, the root's params are null or of some other type, and the cast throws. If the params have the right type but the window has already been removed, updateViewLayout throws an IllegalArgumentException. I log an error in each case with the same description: the dim, isShowing, the class of the root view and the class of its params. Sharing one small helper keeps the two messages comparable when someone reads logcat.

I considered returning early when the popup is not showing, which would be quieter, but it would turn a visible misuse into a missing dim and change what callers get. So the check before the cast only logs, and the cast still throws right after it. Around updateViewLayout I catch only IllegalArgumentException, log it with its stack trace, and rethrow the same object. I also avoid using isAttachedToWindow as a warning condition: a popup that has just been shown is probably not attached until its first layout pass, so that would complain about perfectly good calls. isShowing goes into the message as a fact for the reader and decides nothing.

Take a dim of 0.6 on a dismissed popup whose content is a FrameLayout that is now its own root, with FrameLayout params. Today that gives a ClassCastException naming two params classes and nothing else. With the change, the same exception is preceded by an error line containing dim=0.6, isShowing=false, root=FrameLayout and params=android.widget.FrameLayout$LayoutParams. If the params are null, the description prints params=null, which is why the helper reads them with a safe call. For a dim of 0.3 on a popup that is showing, the flag and amount are applied as they are now and nothing is logged.

The function's comment should say what happens in the failing case, so I extend it. The tag is private to the class, and no signature changes, so callers such as PopupManager, which creates a PopupWindowCreator and calls createAndShow, compile as before. A test should pin down that dimming a dismissed popup still throws and leaves one error entry with the requested dim and isShowing=false, that an IllegalArgumentException from the window manager reaches the caller as the same instance, and that dimming a showing popup writes no entry.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -76,16 +77,37 @@
     /**
      * Works only while the popup is showing, because the content's root view is then the popup
      * window's view, whose params are WindowManager.LayoutParams. FLAG_DIM_BEHIND with dimAmount
-     * darkens everything under it.
+     * darkens everything under it. In any other state the popup is described in the log and the
+     * exception still reaches the caller.
      */
     private fun dimBehind(popupWindow: PopupWindow, dim : Float) {
         val container: View = popupWindow.contentView.rootView
         val context: Context = popupWindow.contentView.context
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (container.layoutParams !is WindowManager.LayoutParams) {
+            Log.e(TAG, "Cannot dim, content is not inside a popup window: " +
+                    describeDimState(popupWindow, container, dim))
+        }
         val layoutParams = container.layoutParams as WindowManager.LayoutParams
         layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         layoutParams.dimAmount = dim
-        wm.updateViewLayout(container, layoutParams)
+        try {
+            wm.updateViewLayout(container, layoutParams)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot dim, window manager refused the popup window: " +
+                    describeDimState(popupWindow, container, dim), e)
+            throw e
+        }
+    }
+
+    private fun describeDimState(popupWindow: PopupWindow, container: View, dim : Float): String {
+        return "dim=$dim, isShowing=${popupWindow.isShowing}, " +
+                "root=${container.javaClass.simpleName}, " +
+                "params=${container.layoutParams?.javaClass?.name}"
+    }
+
+    private companion object {
+        const val TAG = "PopupWindowCreator"
     }
 
 }
